The logo-edit tests always link the same notes app and pick the same 33 × 21 image exactly once. Nothing checks what happens when the user changes their mind before saving: links one app and then another, or picks one image and then a second. That is an ordinary thing for a user to do. If the screen kept the first choice, the shortcut would open the wrong app or show a stale icon, and no current test would notice. The suite should cover a later app choice and a later gallery pick both winning, and the pinned shortcut should prove it.

The test helpers are built around a single fixed path. `chooseNotes` clicks `new_app_name` and answers the started intent with result code 5, always with `NOTES` and "便签". `pickFromGallery` always writes a 33 × 21 PNG to `pick.png` in the cache dir, clicks `logo_image`, checks that the image selector was launched, and answers with that one path under `select_result`. Every test calls each of them at most once.

So the suite never asks whether the screen overwrites its state when a second result arrives. `aGalleryPickReplacesTheGivenIconUrlAndIsUsedWithoutDownloading` comes closest, but it replaces a URL with a gallery pick, not one pick with another. App selection is never repeated at all.

I want one new case that covers both changes of mind. It links the notes app, picks one image, then links a different app and picks a differently sized image, names the shortcut and saves. The pinned shortcut must then carry the second app's package in its intent and an icon as wide as the second image.

This needs a second launchable app. The `device` setup already uses `installApp(NOTES, "便签")`. I can call `installApp` the same way with a second package, and I'll hold it in a `MEMO` constant next to `NOTES`. I won't install it in `device`, though. The first test asserts `getItemCount()` is 1 on the real app list, and a second installed app would break that. So the new test installs it itself, before `open`, so that whatever the screen does with the package at save time finds it installed. The screen probably resolves a launch intent for the package. The comment in `device` says the list finds exactly one app. That stays true for the other tests, but I'll add that a test needing a second app installs it itself.

The helpers become parameterized, and the old signatures delegate to the new ones. `chooseNotes()` calls a new `choose(packageName, appName)`, which does the same click and `receiveResult` with code 5. `pickFromGallery()` calls `pickFromGallery(33, 21)`. This keeps every existing call site and its behavior intact. The alternative is to inline the click-and-receive sequence in the new test, but that duplicates the protocol the helpers exist to hide: click, then `started`, then `receiveResult`. If that protocol changed, the copy would drift.

The image helper has one subtle point. Today the file is always `pick.png`. If two picks wrote to the same path, the second write would replace the bytes under the first path. If the screen decodes lazily at save time, a screen that wrongly kept the first path would still read the second image, and the test would pass for the wrong reason. So the file name carries the size, e.g. `pick_33x21.png` and `pick_57x30.png`. Each pick then has its own path, and a stale path would show up as a stale width. The default call for existing tests writes `pick_33x21.png` instead of `pick.png`. Nothing else in the file refers to that name, so this is harmless.

Here is how the example plays out. Under the current helpers, the only reachable outcome of a gallery flow is a shortcut icon 33 wide, pointing at `com.example.notes`. With the new test's sequence, notes then memo and 33 × 21 then 57 × 30, a correct screen pins one shortcut with label "新备忘录", package `com.example.memo` and icon width 57. A screen that ignored the second app result would fail on the package assert with `com.example.notes`. One that ignored the second pick would fail on the width with 33. Width 57 differs from both the 33 of the default pick and the 120 of a download, so it can only come from the second pick.

I'll also assert the `new_app_name` text after each choice, "便签" and then "备忘录". The first test already establishes that this text shows the chosen app's name, so checking it here pins the visible half of the replacement too, not just the saved one.

The test opens with an empty logo URL, like `saveAsksForTheAppThenTheIconThenTheName` and the reward-video test. The icon then comes only from the gallery, and no download can interfere with the width check. Reward videos are not switched on, so save goes straight to pinning as in the first and third tests, and `waitForPinned(1)` returns the only shortcut.

The class-level comment says a test "links the installed notes app". That is no longer the whole truth once one test links another app, so it needs a small correction to say an installed app is linked, the notes app unless the test chooses another. The Javadoc on `pickFromGallery` also describes a fixed 33 × 21 PNG. It stays accurate for the no-argument form, and the sized form gets its own description. The comment inside the old body, about width 33 being what a later assert checks, moves into the sized helper in general terms.

No existing check is loosened. The first test still sees exactly one row because `MEMO` is installed only inside the new test. Robolectric gives each test a fresh application, so that install does not leak into other tests. All other tests keep calling the same helper names with the same effective values: code 5, `NOTES`, "便签" and a 33 × 21 image. The selector-class assert stays inside the image helper, so every pick, including the second one, still proves the logo click launched `ImageSelectorActivity`.

Both new helpers call only what the file already uses: `performClick`, `started`, `shadowOf(...).receiveResult`, `ImageIO.write`, `BufferedImage`, and `installApp` as it is already called in `device`. No new imports are needed; `TextView` and `ShortcutInfo` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the logo-edit screen under Robolectric. A test opens the screen with an icon URL or an
- * empty string, links the installed notes app through the app-list result, gets an icon from the
+ * empty string, links an installed app (the notes app unless a test chooses another) through the
+ * app-list result, gets an icon from the
  * gallery or from that URL, types a new name and taps save, then watches the shortcut manager
  * until the shortcut is pinned. Every helper works on the edit field, so open must run before any
  * of them. Results go back through receiveResult with the intent the screen just started, so each
@@ -56,6 +57,11 @@
     private static final String NOTES = "com.example.notes";
 
     /**
+     * Package of a second fake app, installed only by the test that switches the linked app.
+     */
+    private static final String MEMO = "com.example.memo";
+
+    /**
      * Screen under test, set by open; null until then.
      */
     private AppLogoEditActivity edit;
@@ -68,7 +74,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Installed with a launcher filter, so the app list finds exactly one launchable app, as
-        // the first test asserts.
+        // the first test asserts; a test that needs a second app installs it itself.
         installApp(NOTES, "便签");
     }
 
@@ -88,22 +94,33 @@
         return RuntimeEnvironment.getApplication().getString(R.string.base_url) + "images/" + image + ".png";
     }
 
-    /** The app chosen as AppListActivity answers it. */
+    /** The notes app chosen as AppListActivity answers it. */
     private void chooseNotes() {
+        choose(NOTES, "便签");
+    }
+
+    /** The given app chosen as AppListActivity answers it. */
+    private void choose(String packageName, String appName) {
         // The click makes the screen start the app list; that started intent is then answered with
-        // result code 5 and the notes app's package and name, the same reply AppListActivity gives
-        // in the first test.
+        // result code 5 and the app's package and name, the same reply AppListActivity gives in
+        // the first test.
         edit.findViewById(R.id.new_app_name).performClick();
         shadowOf(edit).receiveResult(started(edit), 5,
-                new Intent().putExtra("packageName", NOTES).putExtra("appName", "便签"));
+                new Intent().putExtra("packageName", packageName).putExtra("appName", appName));
     }
 
     /** A 33 x 21 PNG picked in the gallery. */
     private void pickFromGallery() throws IOException {
-        // A real 33 x 21 PNG in the cache dir, so the screen can decode the path it is handed; the
-        // width 33 is what a later assert on the shortcut icon checks.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
-        ImageIO.write(new BufferedImage(33, 21, BufferedImage.TYPE_INT_ARGB), "png", png);
+        pickFromGallery(33, 21);
+    }
+
+    /** A width x height PNG picked in the gallery, each size in a file of its own. */
+    private void pickFromGallery(int width, int height) throws IOException {
+        // A real PNG in the cache dir, so the screen can decode the path it is handed; its width
+        // is what the asserts on the shortcut icon check. The name carries the size, so a later
+        // pick of another size never overwrites the file of an earlier one.
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick_" + width + "x" + height + ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", png);
         edit.findViewById(R.id.logo_image).performClick();
         Intent picker = started(edit);
         // The logo click must launch the image selector, and this same intent is the one the
@@ -200,6 +217,28 @@
     }
 
     @Test
+    public void aLaterAppChoiceAndGalleryPickReplaceTheEarlierOnes() throws IOException {
+        // A second launchable app, installed only here so the first test still finds one row.
+        installApp(MEMO, "备忘录");
+        open("");
+        chooseNotes();
+        assertEquals("便签", ((TextView) edit.findViewById(R.id.new_app_name)).getText().toString());
+        pickFromGallery();
+        // The user changes their mind on both: another app, then an image of another size.
+        choose(MEMO, "备忘录");
+        assertEquals("备忘录", ((TextView) edit.findViewById(R.id.new_app_name)).getText().toString());
+        pickFromGallery(57, 30);
+        name("新备忘录");
+        edit.findViewById(R.id.logo_save).performClick();
+        ShortcutInfo shortcut = waitForPinned(1);
+        assertEquals("新备忘录", shortcut.getShortLabel().toString());
+        // The shortcut opens the app chosen last, not the notes app linked first.
+        assertEquals(MEMO, shortcut.getIntent().getComponent().getPackageName());
+        // Width 57 is the second pick; 33 would mean the first image stuck.
+        assertEquals(57, shortcut.getIcon().getBitmap().getWidth());
+    }
+
+    @Test
     public void withRewardVideosOnTheTipsDialogComesFirstAndOnlyNonVipWatchAVideo() throws IOException {
         // motivationalvideo 1 puts the tips dialog in front of saving; user_vip 1 makes the first
         // round a VIP's.
